The checkout guard keeps the payment mode as whatever trimmed string the caller passed in, then asks `"alipay".equalsIgnoreCase(paymentMode)` wherever it needs to know the flow. That check is repeated in several places. It also decides what `payment_mode` the result reports, and once it runs outside the lock.

The flow should be settled once, when a checkout starts, and every later decision should use that one settled value. Which inputs count as Alipay must not change, and neither must the reported `payment_mode` values. Nothing else should change for callers or for the results dispatched to the module.

Today `begin` trims the incoming mode and stores the trimmed text in the static `paymentMode` field. A null or blank mode falls back to the literal "payment_sheet". After that the field is never used as text. Every reader wants a yes-or-no answer to "is this the Alipay flow", and gets it with `"alipay".equalsIgnoreCase(paymentMode)`.

That comparison appears in four places. `begin` uses it once inside the lock to seed `providerObserved` and once after the lock to decide whether to poll right away. `scheduleStatusCheck` uses it to allow polling before a provider activity has been seen. `baseResultLocked` uses it to choose between the literals "alipay" and "payment_sheet" for the reported `payment_mode`.

The weakness is that the real domain has exactly two flows, but the state is an open-ended string. Every reader has to repeat the case-insensitive comparison, and nothing enforces that they all compare the same way. `finishGuard` also has to remember to put back the same "payment_sheet" literal that `begin` uses as its default. The comment in `begin` even has to explain that " Alipay " becomes "Alipay", which "the case-insensitive checks treat as alipay". That explanation is needed only because interpretation is deferred to every use site.

There is also a small correctness smell in `begin`. The final `if ("alipay".equalsIgnoreCase(paymentMode))` runs after the `synchronized (LOCK)` block has closed. So it reads a scalar that the `LOCK` comment says the lock guards, without holding it. If a teardown slipped in between, it could see the reset default rather than the mode this call just installed.

I want to settle the mode once and carry a closed value from then on. A small private nested enum with two constants, `ALIPAY` and `PAYMENT_SHEET`, fits. Each constant carries the name that results report, and one static factory maps the caller's string onto a constant. The factory holds the only case-insensitive comparison in the file. It returns `ALIPAY` when the trimmed input equals "alipay" ignoring case, and `PAYMENT_SHEET` for null, blank or anything else. That is exactly the set of inputs the four comparisons accept today, because each of them compares the same trimmed value against the same literal.

I considered a simpler route of replacing the string with a boolean `alipayMode`. It would remove the comparisons just as well. But `baseResultLocked` would then still need a ternary to produce the two reported names, and `finishGuard` would reset a flag whose meaning the reader has to infer. An enum names both flows, keeps their reported names beside them, and reads naturally at each use (`paymentMode != PaymentMode.ALIPAY`). Keeping the raw string next to an enum would bring back the duplication I am removing, and no reader needs the original text.

In `begin` I parse the mode into a local right after the argument check, before any state is touched. Inside the lock, `paymentMode` takes that local and `providerObserved` becomes `startedMode == PaymentMode.ALIPAY`. After the lock, the decision to poll immediately tests the same local instead of re-reading the shared field. That removes the unguarded read as a side effect of the cleanup rather than as a separate fix. It also keeps the poll decision tied to the arguments of this particular call.

The two-line comment about " Alipay " becoming "Alipay" turns false once the field no longer holds text, so it goes. The explanation of how inputs map moves to the factory's doc comment, next to the one place that does the mapping. I keep the comment before `providerObserved` because what it says stays true.

`finishGuard` resets `paymentMode` to `PaymentMode.PAYMENT_SHEET` where it used to assign "payment_sheet". `scheduleStatusCheck` keeps its shape: it returns early when inactive, or when no provider has been observed and the mode is not Alipay. Only the second operand becomes an enum comparison. `baseResultLocked` simply puts `paymentMode.wireName`, so the two-line ternary collapses to one line and the reported strings come from the enum constants.

For a mode of " Alipay ", today's field holds "Alipay". All four comparisons return true, so `providerObserved` starts true, a poll is scheduled after `STATUS_INTERVAL_MS`, and results carry `payment_mode` "alipay". With the new code the factory returns `ALIPAY`, `providerObserved` starts true, the same poll is scheduled, and `wireName` yields "alipay". For a mode of "Stripe", today's field holds "Stripe", every comparison is false, no early poll happens, and results say "payment_sheet". The new factory returns `PAYMENT_SHEET`, with the same consequences and the same reported string. A null mode gives "payment_sheet" today and `PAYMENT_SHEET` afterwards, again reporting "payment_sheet".

Callers are unaffected. `BridanixStripeActivity` still passes its mode string to `begin`, whose signature and parameter types stay the same. The module tests start checkouts with "payment_sheet" and check `active` before and after `handleSuccessfulIntent`. They never touch `paymentMode`, which is private. The enum is private to the guard, so no other class can depend on it. `baseResultLocked` still reads the field under the lock, as its comment requires.

For edge cases, input with inner spaces such as "ali pay" was not Alipay before and is not now. Mixed case such as "ALIPAY" matched before and still matches. Leading and trailing whitespace of any kind that `trim` removes is handled identically, because the factory trims exactly as the old code did. The default before any checkout remains the payment-sheet flow, which matches the old initial "payment_sheet". There is no path where the field can become null, since every assignment uses a constant or the factory, and the factory never returns null.

A test should pin down the mapping and the reported name. Begin with " Alipay ", drive a successful intent, and assert that the dispatched result has `payment_mode` "alipay". Do the same with "payment_sheet", an unknown value and null, and assert "payment_sheet" each time. It is also worth asserting that in Alipay mode a status check is queued right after `begin`, while in payment-sheet mode it is not queued until an Alipay activity is seen. That behaviour rests on the enum comparisons and on using the local in `begin`.

@@ -76,7 +76,11 @@
     private static Application application;
     private static StripeClient stripe;
     private static String clientSecret = "";
-    private static String paymentMode = "payment_sheet";
+    /**
+     * Settled once in begin from the caller's mode string; every later decision compares this
+     * value instead of re-reading text.
+     */
+    private static PaymentMode paymentMode = PaymentMode.PAYMENT_SHEET;
     private static WeakReference<BridanixStripeActivity> hostActivity = new WeakReference<>(null);
     /**
      * True from a successful begin until finishGuard; polls, scheduling, tracking and the fallback
@@ -192,6 +196,9 @@
         if (app == null || api == null || secret == null || secret.trim().isEmpty()) {
             return;
         }
+        // Parsed before taking the lock so the poll decision below uses this call's mode rather
+        // than re-reading the shared field after the lock is released.
+        final PaymentMode startedMode = PaymentMode.fromString(mode);
 
         MAIN.removeCallbacks(STATUS_WATCHDOG);
         MAIN.removeCallbacks(PROVIDER_RETURN_FALLBACK);
@@ -204,16 +211,12 @@
             application = app;
             stripe = api;
             clientSecret = secret.trim();
-            // A null or blank mode falls back to payment_sheet; for example " Alipay " becomes
-            // "Alipay", which the case-insensitive checks treat as alipay.
-            paymentMode = mode == null || mode.trim().isEmpty()
-                    ? "payment_sheet"
-                    : mode.trim();
+            paymentMode = startedMode;
             hostActivity = new WeakReference<>(host);
             active = true;
             // In alipay mode polling is enabled from the start; in other modes it waits until an
             // Alipay activity appears.
-            providerObserved = "alipay".equalsIgnoreCase(paymentMode);
+            providerObserved = startedMode == PaymentMode.ALIPAY;
             providerWasStopped = false;
             providerReturned = false;
             requestInFlight = false;
@@ -224,7 +227,7 @@
 
         // Only alipay mode polls right away, after one interval; other modes begin polling when
         // rememberProviderActivity sees a provider activity.
-        if ("alipay".equalsIgnoreCase(paymentMode)) {
+        if (startedMode == PaymentMode.ALIPAY) {
             scheduleStatusCheck(STATUS_INTERVAL_MS);
         }
     }
@@ -398,7 +401,7 @@
             unregisterCallbacksLocked();
             stripe = null;
             clientSecret = "";
-            paymentMode = "payment_sheet";
+            paymentMode = PaymentMode.PAYMENT_SHEET;
             hostActivity = new WeakReference<>(null);
             providerObserved = false;
             providerWasStopped = false;
@@ -514,7 +517,7 @@
      */
     static void scheduleStatusCheck(long delayMs) {
         synchronized (LOCK) {
-            if (!active || (!providerObserved && !"alipay".equalsIgnoreCase(paymentMode))) {
+            if (!active || (!providerObserved && paymentMode != PaymentMode.ALIPAY)) {
                 return;
             }
         }
@@ -542,8 +545,7 @@
         result.put("platform", "android");
         result.put("native_status", status == null ? "" : status);
         result.put("status", browserClosed ? "processing" : "canceled");
-        result.put("payment_mode",
-                "alipay".equalsIgnoreCase(paymentMode) ? "alipay" : "payment_sheet");
+        result.put("payment_mode", paymentMode.wireName);
         result.put("payment_intent_id", paymentIntentId(clientSecret));
         return result;
     }
@@ -572,4 +574,31 @@
     static void runProviderReturnFallback() {
         closeStaleProviderReturn();
     }
+
+    /**
+     * The two checkout flows a BridanixStripeActivity can start. wireName is the value reported
+     * as payment_mode in results.
+     */
+    private enum PaymentMode {
+        ALIPAY("alipay"),
+        PAYMENT_SHEET("payment_sheet");
+
+        final String wireName;
+
+        PaymentMode(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Surrounding whitespace and case are ignored, so " Alipay " gives ALIPAY. A null or blank
+         * mode, or any other value, gives PAYMENT_SHEET.
+         */
+        @NonNull
+        static PaymentMode fromString(@Nullable String mode) {
+            if (mode != null && ALIPAY.wireName.equalsIgnoreCase(mode.trim())) {
+                return ALIPAY;
+            }
+            return PAYMENT_SHEET;
+        }
+    }
 }
